Running the "generate examples" popup action on a scenario does not reliably expand that scenario. The action schedules itself, and the job only looks up the scenario when it actually starts. If the selection moves on in the meantime, it expands a different file, or nothing at all when the new selection is not a file. A second run while the first is still waiting is swallowed. Each invocation of the action should expand exactly the scenario that was selected when it was invoked, even when several invocations overlap.

Today one object plays two roles. It is the workbench's action delegate and it is also the background job. `selectionChanged` stores the selected file in the `scenario` field. `run(IAction)` calls `schedule()` on the delegate itself. `run(IProgressMonitor)` copies `scenario` into a local only when the job starts executing. So the file the job works on is decided when the job runs, not when the user clicks. The workbench keeps calling `selectionChanged` on the same delegate whenever the selection changes, so the field keeps moving.

Take a concrete sequence. The user selects a.scenario and runs the action, so the job is scheduled while `scenario` is a.scenario. Before the job manager starts it, the user clicks b.scenario. Now `run(IProgressMonitor)` reads b.scenario and expands the wrong file. If the user had clicked a folder or some element that does not adapt to `IFile`, `selectionChanged` sets `scenario` to null. The job then returns `Status.OK_STATUS` without doing anything, and the user gets no sign that a.scenario was never expanded.

Overlapping runs go wrong in a second way. Suppose the user selects a.scenario, runs the action, then selects b.scenario and runs it again while the first job is still waiting. Calling `schedule()` on a job that is already waiting only reschedules that one run, so one expansion happens instead of two. If the first job is already running, the second `schedule()` makes it run once more after it finishes. That extra run again reads whatever the field holds at that moment. So with a.scenario and b.scenario clicked in quick succession, zero, one or two of them get expanded, depending on timing.

The cause is that the job's input is shared mutable state on an object whose lifetime is the workbench's, not the invocation's. I fix this at the point where the intent is known, in `run(IAction)`. It reads the current `scenario` once and schedules a fresh `ExampleGeneration` bound to that file through a new private constructor. The constructor chains to the public one, so the copy keeps the `FAMILY` name, `setUser(true)` and `belongsTo`. The progress view and the job family therefore stay as they are. The workbench never sends selection events to the copy, so its `scenario` stays put. Two invocations produce two independent jobs, and both of them run.

I considered alternatives the code itself suggests. I could keep scheduling the delegate and queue the requested files inside it, but that turns the job into a work list with its own locking, for no gain. I could make `selectionChanged` refuse to change the field while the job is waiting or running. That drops the second request just as it is dropped now, and it would also confuse callers who legitimately set a selection on a job before scheduling it. A job per invocation is the normal Eclipse idiom and the smallest change.

`run(IProgressMonitor)` stays as it is. It still copies the field into a local and still handles a null scenario, cancellation and failures the same way. So a caller that creates an `ExampleGeneration`, calls `selectionChanged` on it and schedules it directly gets exactly what it gets today. As far as I know, the test cases obtain the job by searching the job manager for `FAMILY`, falling back to a fresh instance, and then call `selectionChanged` on it. Both paths still work. A job found in the manager is now a bound copy, and setting its selection still determines what it expands, because I leave `selectionChanged` untouched. One behavioural difference remains. A caller that invokes `run(IAction)` and then joins the delegate object itself would no longer wait, because the delegate is not what is scheduled. Such callers should join the family instead, which is probably what the tests already do since they look jobs up by family. This still has to be checked.

Edge cases follow from this. If nothing usable is selected, `run(IAction)` does nothing, as before. Two expansions into the same project may now run in parallel rather than being folded together. Each one refreshes the project when it is done, and concurrent refreshes are safe in the workspace. I deliberately set no project scheduling rule. A refresh of a project needs a broader rule than the project itself, so running it inside a job that holds only the project rule would fail.

The comments have to follow the code. The class comment gains a paragraph saying that each run of the action schedules its own job, bound to the scenario selected at that moment. The field gets a comment explaining its two meanings, the current selection in the delegate and the fixed scenario in a scheduled copy. The `selectionChanged` comment now says the chosen file is what the next run of the action expands. `run(IAction)` gets a short comment on why it does not schedule itself.

A test should pin down two things. First, select a scenario, run the action, immediately call `selectionChanged` with a different file or an empty selection, then join the family. The originally selected scenario's instances must exist. Second, run the action for two different scenarios back to back, join the family, and check that both were expanded. With the current lines, both cases can come out with one or no expansion. With the new lines, each invocation expands its own file.

@@ -20,11 +20,19 @@
  * The popup action on a .scenario file and the job it runs: expands the scenario into its message
  * instances (ScenarioExpander) and refreshes the project they are written into. The job belongs
  * to the family FAMILY.
+ * <p>
+ * Each run of the action schedules a job of its own, bound to the scenario selected at that
+ * moment. A change of the selection afterwards, or a second run while the first is still busy,
+ * therefore neither redirects nor swallows a generation that is already under way.
  */
 public class ExampleGeneration extends Job implements IObjectActionDelegate {
 
 	public static final String FAMILY = "Example Generation";
 
+	/**
+	 * The scenario of the current selection. In a job scheduled by the action it is the scenario
+	 * that was selected when the action ran.
+	 */
 	private IFile scenario;
 
 	public ExampleGeneration() {
@@ -32,12 +40,22 @@
 		setUser(true);
 	}
 
+	/**
+	 * Creates the job that expands the given scenario. The workbench never hands this job a
+	 * selection, so the scenario stays the one the action was run on.
+	 */
+	private ExampleGeneration(IFile scenario) {
+		this();
+		this.scenario = scenario;
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// the scenario comes from the selection
 	}
 
 	/**
-	 * The first element of the selection that is or adapts to a file is the scenario.
+	 * The first element of the selection that is or adapts to a file is the scenario the next run
+	 * of the action expands.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		scenario = null;
@@ -52,9 +70,15 @@
 			action.setEnabled(scenario != null);
 	}
 
+	/**
+	 * Schedules a job of its own for the scenario that is selected now. Scheduling this delegate
+	 * itself would expand whatever the selection holds once the job gets to run, and would fold a
+	 * second run of the action into the one still waiting or running.
+	 */
 	public void run(IAction action) {
-		if (scenario != null)
-			schedule();
+		IFile file = scenario;
+		if (file != null)
+			new ExampleGeneration(file).schedule();
 	}
 
 	@Override
